Device updates made in quick succession get in each other's way. Every call shows the loading indicator and sends its request at once, so when two overlap, the first to end hides the indicator while the other is still running. Two voice type changes can also reach the server in either order, leaving the device on the older choice. Updates should take effect in the order they were asked for, and the indicator should stay up until the last one has ended. A failed update must not block later ones, and each outcome must still be reported to the view.

Each of the three public methods works on its own today. If a view is attached it calls showLoading, it then sends its ApiService call straight away, and its doFinally action calls hideLoading if a view is still attached. None of them knows whether another update is on its way. For a single update that is fine. The trouble starts when a second one is asked for before the first has ended.

The first symptom is the indicator. Take updateVoiceType("1001", 1) followed by setDeviceInfo with an amount of 5.0 while the voice type request is still out. The present lines call showLoading twice and start two requests. Whichever ends first runs its own doFinally and calls hideLoading, although the other request is still running. The view then looks idle while a setting is still being changed.

The second symptom is worse, because it concerns the setting itself. With updateVoiceType("1001", 1) and then updateVoiceType("1001", 2), both calls are subscribed on Schedulers.io(), and nothing makes the second wait for the first. The server can handle type 2 before type 1, and then the device probably ends up on type 1, the choice the user has already moved away from. The success callbacks can arrive in that swapped order too, so a view that displays the type it is handed would show the older one.

There is also a path that needs no quick tapping. If the view reacts to a success by asking for another update from inside the callback, that happens before the doFinally of the first request runs. Under the present lines the second update shows the indicator, and a moment later the first one's doFinally hides it. I do not know whether the screen does this, but the presenter should cope with it.

Counting the running requests would be the smallest remedy for the indicator: raise the count on each start, lower it in doFinally, hide at zero. It does nothing for the order in which the server sees the updates, though. Ignoring the answer to a superseded voice type request does not help either, because the older value may still be the last one written, and the view would lose an outcome it gets today.

So I send the updates one at a time. A presenter that holds the next request until the previous one has ended fixes both symptoms with one rule, and the indicator simply follows the run: shown when the first update starts, hidden when nothing is left. Each update still gets its own request and its own success or failure callback. I do not merge two waiting voice type changes into one, because that would silently drop a callback.

In the code this takes a queue of Runnable and a boolean. startOrQueue runs the update at once if none is running, after setting updateRunning and showing the indicator; otherwise it adds the update to waitingUpdates. startNextOrFinish polls that queue: if there is an update it runs it, and if there is none it clears the flag and hides the indicator. ArrayDeque gives first-in, first-out order with add and poll, and it is in the standard library.

The request chains stay as they are, apart from the body of doFinally. Each public method hands over a Runnable that calls a private method holding its chain: sendVoiceType, sendVoicCancel and sendDeviceInfo. I could wrap the chains in the Runnables directly, but that would push every line deeper for no gain. I also leave the three chains separate instead of folding them into one generic helper, since that would rest on the exact return types of the ApiService methods, and this change has no need of them.

doFinally is the right hook for moving on. It runs after completion, after an error and on disposal, and it runs after the terminal event has been passed to the observer. A failed first update therefore reports its failure and then lets the second go out; it cannot hold up the queue. An update asked for inside a callback finds updateRunning still true, joins the queue, and is picked up when the current request ends, with the indicator up the whole time.

Running the first example through the new lines: updateVoiceType("1001", 1) sets the flag, calls showLoading once and sends its request. setDeviceInfo with 5.0 finds the flag set and only waits. When the first request ends, poll returns the waiting Runnable and the device info goes out, with no hideLoading in between. When that ends, poll returns null, the flag is cleared and hideLoading is called once. In the second example type 2 is sent only after type 1 has ended, so in the ordinary case type 2 is what remains.

If the view is detached while updates are waiting, I still send them. Today they would already have left when the method was called, and dropping a setting because the user closed the screen would be a regression. The isViewAttached checks around showLoading and hideLoading stay, so nothing touches a missing view. If leaving the screen disposes running requests, the disposal also triggers the next waiting update; whether the base classes do that still has to be checked, but sending what was asked for seems right there too.

setDeviceInfo needs some care, because its map is built before anything else happens. I keep that order: a parse failure is still thrown to the caller directly, before the indicator appears and before the update joins the queue. The comment there describes only the indicator, so I extend it. The map is created anew on each call and handed over unchanged, so a waiting update sends exactly the values it was given.

Neither the queue nor the flag is synchronised. The public methods call showLoading on the view, so they are presumably called on the main thread already, and normal endings arrive there as well because doFinally sits after observeOn(AndroidSchedulers.mainThread()). The activity creates the presenter with its no-argument constructor, and the new fields are initialised in place, so that keeps working. What callers can notice is that an overlapping update goes out later than before, by as long as those ahead of it take, and that showLoading comes once per run rather than once per call.

A test should hold the first response back, ask for a second update and check that only one request has gone out and that hideLoading has not been called. Releasing the first response should give its callback, then the second request; releasing that one should give the second callback and a single hideLoading. The same run with a failing first response should end the same way, apart from the failure callback. A last case should detach the view while one update waits and check that the update is still sent and no view method is called.

@@ -1,8 +1,9 @@
 /*
  * Updates settings of a payment device for the attached view. It can change the push voice type,
- * cancel voice pushes with a given state, or set the device's name and collection amount. Each
- * method shows the loading indicator and sends its ApiService call, then observes the result on
- * the Android main thread. It hides the indicator in doFinally and reports the outcome to the
+ * cancel voice pushes with a given state, or set the device's name and collection amount. The
+ * updates go out one at a time, in the order they were asked for: each ApiService call starts
+ * once the one before it has ended. The loading indicator shows from the first call until no
+ * update is left. Results are observed on the Android main thread and the outcome goes to the
  * view. The responses carry no payload, so success callbacks receive the server message, with the
  * requested type added for voice type changes.
  */
@@ -20,18 +21,32 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class EditpaymentCodePresenterImple  extends BasePresenter<EditPaymentCodeContract.IView> implements EditPaymentCodeContract.IPresenter {
+
+    // Updates asked for while another one is still running, oldest first.
+    private final Queue<Runnable> waitingUpdates = new ArrayDeque<>();
+
+    // True from the start of an update until no update is left to send.
+    private boolean updateRunning = false;
 
     /**
      * Sends the device bill number and the new voice type as received.
      */
     @Override
     public void updateVoiceType(String deviceBillNo,int type) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                sendVoiceType(deviceBillNo,type);
+            }
+        });
+    }
+
+    private void sendVoiceType(String deviceBillNo,int type) {
         RxHttpUtils
                 .createApi(ApiService.class)
                 .updatePushVoiceType(deviceBillNo,type)
@@ -39,13 +54,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // Hides the indicator after completion, failure or disposal, as long as the
-                    // view is still attached.
+                    // Runs after completion, failure or disposal, so a failed update never holds
+                    // up the ones behind it.
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        startNextOrFinish();
                     }
                 })
                 .subscribe(new BaseResponseObserver<Void>() {
@@ -71,9 +84,15 @@
      */
     @Override
     public void updateVoicCancel(String deviceBillNo,int state) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                sendVoicCancel(deviceBillNo,state);
+            }
+        });
+    }
+
+    private void sendVoicCancel(String deviceBillNo,int state) {
         RxHttpUtils
                 .createApi(ApiService.class)
                 .updatePushTypeCancel(deviceBillNo,state)
@@ -83,9 +102,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        startNextOrFinish();
                     }
                 })
                 .subscribe(new BaseResponseObserver<Void>() {
@@ -123,10 +140,16 @@
         map.put("amount",collectionMoney);
 
         // The map is fully built first, so a parse failure above never leaves the loading
-        // indicator showing.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        // indicator showing and never takes a place in the queue.
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                sendDeviceInfo(map);
+            }
+        });
+    }
+
+    private void sendDeviceInfo(HashMap<String, Object> map) {
         RxHttpUtils
                 .createApi(ApiService.class)
                 .setDeviceInfo(map)
@@ -136,9 +159,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        startNextOrFinish();
                     }
                 })
                 .subscribe(new BaseResponseObserver<Void>() {
@@ -158,4 +179,38 @@
                     }
                 });
     }
+
+    /**
+     * Starts the update at once when none is running. Otherwise it waits behind the updates
+     * already asked for, so that a later setting never overtakes an earlier one on its way to
+     * the server.
+     */
+    private void startOrQueue(Runnable update) {
+        if (updateRunning) {
+            waitingUpdates.add(update);
+            return;
+        }
+        updateRunning = true;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        update.run();
+    }
+
+    /**
+     * Called when an update has ended, whatever its outcome. Sends the oldest waiting update, or
+     * hides the indicator when there is none. Waiting updates go out even if the view has been
+     * detached in the meantime, since they have already been asked for.
+     */
+    private void startNextOrFinish() {
+        Runnable next = waitingUpdates.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        updateRunning = false;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
